The BMI scale prints three numbers above its colour boundaries, and they are always body weights for the current height, in kilograms or pounds. Nothing on the scale says which BMI values separate the categories, so a screen that talks about BMI cannot use the view to show its cut-offs. Let a screen choose to have the boundaries labelled with their BMI values instead of weights, and switch back at any time, with the view redrawing straight away. The choice should survive new height and weight data. Screens that do not ask for it must look exactly as they do now.

The view draws a BMI track with boundaries at 18.5, 24 and 28, yet the numbers above those boundaries are never BMI figures. Each one is the boundary multiplied by the height squared, rounded to one decimal, and shown in kilograms or passed through kgToPounds first. That answers "how much would I weigh at this line", which is useful, but it leaves the cut-offs themselves unstated. A person who knows their BMI and looks at the scale has nothing to compare it with.

The cause is that the text is decided inside onDraw, and the only choice there is isMetric. The same if/else appears three times, once per boundary, and the two arms differ only in whether the weight is converted to pounds. The drawing call, with its long position expression, is repeated in both arms. There is no point at which a screen can say that it wants something other than a weight.

I want a separate boolean on the view, false by default, with its own setter. The tempting alternative is another parameter on setData, but that method takes measurements and their unit, and the weight screen already calls it with a height divided by 100, a weight and a unit flag. What the labels mean is a display preference, closer to a text colour than to a measurement. A separate setter leaves that call compiling and behaving as it does today. It also means the preference need not be repeated each time new data arrives, because setData never touches the new field.

An XML attribute would be convenient as well, but it depends on a declared styleable, which belongs to the resources and not to this class. The setter is enough for a screen to use the feature, and an attribute could later feed the same field without changing anything else here.

For the drawing, adding a third arm to each of the three if/else blocks would work, but it would give nine near-identical drawing calls that have to stay in step. The position of a label depends only on its boundary and its measured width, never on which kind of number it holds. So I prefer one private method that takes a boundary BMI and returns the text, and a single drawText per boundary. The centring still uses measureText on whatever string comes back, so shorter BMI labels sit over their boundaries just as the weights do.

Take the default height of 1.7 m in metric mode. The present lines compute 18.5 × 2.89 = 53.465, 24 × 2.89 = 69.36 and 28 × 2.89 = 80.92, which should appear as 53.5, 69.4 and 80.9 after rounding to one decimal. With the option off, the new method performs the same multiplication in the same order and calls the same helpers, so those three texts do not change. With the option on, the labels are 18.5, 24.0 and 28.0. In pounds the first label is about 117.9 today; with the option on it is 18.5, because a BMI has no unit to convert.

I let the BMI values go through plain float-to-string concatenation, which gives "24.0" and not "24". That keeps one decimal on all three labels and matches the look of the weights. The three boundaries are literals with at most one decimal, so there is nothing to round and no reason to involve roundToOneDecimal in that branch.

The unusual inputs are mild. A height of zero makes every weight label come out as zero today, and that stays so in weight mode; in BMI mode the labels do not depend on height at all and remain meaningful. Changing the unit while BMI labels are on has no effect on those labels, but isMetric is still stored, so turning the option off shows weights in the latest unit. The setter calls invalidate, like the other setters, so a switch on a visible view shows up without waiting for new data.

The description at the top of the class says that the boundaries carry weights in kilograms or pounds, and it names the two setters that redraw. Both statements become incomplete, so they need mending together with the behaviour. The worked 53.465 example belongs with the weight calculation, so it moves to the method that now does it, while the remark about centring and the baseline stays next to the drawing call.

A test should record the strings passed to drawText at 1.7 m and pin down three things: the kilogram and pound labels with the option untouched, the labels 18.5, 24.0 and 28.0 with it on in both units, and a return to weights once it is off again. One more case should turn the option on, call setData with a different height, and check that the BMI labels are still there. The label positions deserve a check too, since each should stay centred on its boundary whichever text is drawn.

@@ -2,9 +2,9 @@
  * Draws a horizontal BMI scale for a given height and weight. The track covers BMI 13 to 32 and is
  * split into four colored segments, with boundaries at 18.5, 24 and 28. Above each boundary it
  * writes the weight that gives that BMI at the current height, in kilograms or converted to
- * pounds. Below each segment it writes a category label. A two-ring marker shows the clamped BMI
- * on the track. onMeasure stores the view size that onDraw uses for every coordinate, and setData
- * and setTextColor redraw the view.
+ * pounds, or the BMI itself when that option is on. Below each segment it writes a category label.
+ * A two-ring marker shows the clamped BMI on the track. onMeasure stores the view size that onDraw
+ * uses for every coordinate, and the setters redraw the view.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -59,6 +59,8 @@
     private float weightKg = 70;
     //单位 - 公制
     private boolean isMetric = true;
+    //分界处显示BMI值而不是体重
+    private boolean showBmiThresholds = false;
 
     //最大字数限制
     private final int maxLabelLength = 8;
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Chooses what is written above the segment boundaries: their BMI values when true, the
+     * matching weights when false, which is the default. The choice is kept across setData calls,
+     * and the unit passed there has no effect on BMI values.
+     */
+    public void setShowBmiThresholds(boolean showBmiThresholds) {
+        this.showBmiThresholds = showBmiThresholds;
+        invalidate();
+    }
+
+    /**
+     * Text for the boundary at the given BMI. As a weight it is the BMI times height squared; for
+     * 18.5 at 1.7 m that is 18.5 × 2.89 = 53.465 kg before rounding.
+     */
+    private String getThresholdText(float thresholdBmi) {
+        if (showBmiThresholds) {
+            return "" + thresholdBmi;
+        }
+        float kgWeight = thresholdBmi * heightM * heightM;
+        if (isMetric) {
+            return "" + AppUtils.roundToOneDecimal(kgWeight);
+        }
+        return "" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(kgWeight));
+    }
+
+    /**
      * Track geometry: the track starts at x0 = paddingLeft + dotRadius and spans w = viewWidth -
      * 2*dotRadius - 2*paddingLeft. A BMI b lies at x0 + w*(b-13)/19, written below as fractions of
      * 190. For example, BMI 18.5 gives 5.5/19, which is 55/190, BMI 24 gives 110/190 and BMI 28
@@ -135,18 +162,10 @@
         // Blue start cap at x0, followed by the first segment, which covers BMI 13 to 18.5.
         canvas.drawCircle(paddingLeft + dotRadius, paddingTop + (viewHeight - paddingTop - paddingBottom) / 2, dotRadius, barPaint);
         canvas.drawLine(paddingLeft + dotRadius, paddingTop + (viewHeight - paddingTop - paddingBottom) / 2, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 55 / 190, paddingTop + (viewHeight - paddingTop - paddingBottom) / 2, barPaint);
-        // Weight at the first boundary is 18.5 times height squared; at 1.7 m that is 18.5 × 2.89
-        // = 53.465 kg before rounding.
-        float kgWeight1 = 18.5f * heightM * heightM;
-        if (isMetric) {
-            String text1 = "" + AppUtils.roundToOneDecimal(kgWeight1);
-            // Each threshold number is centered on its boundary x by subtracting half its measured
-            // width, and its baseline sits 20 dp from the top.
-            canvas.drawText(text1, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 55 / 190 - textPaint.measureText(text1) / 2, AppUtils.dipToPx(20f), textPaint);
-        } else {
-            String text1 = "" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(kgWeight1));
-            canvas.drawText(text1, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 55 / 190 - textPaint.measureText(text1) / 2, AppUtils.dipToPx(20f), textPaint);
-        }
+        String text1 = getThresholdText(18.5f);
+        // Each threshold number is centered on its boundary x by subtracting half its measured
+        // width, and its baseline sits 20 dp from the top.
+        canvas.drawText(text1, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 55 / 190 - textPaint.measureText(text1) / 2, AppUtils.dipToPx(20f), textPaint);
         String desc1 = context.getString(StringRes.app_weight_thin);
         // Example: a 9-character label becomes 5 characters plus "...", 8 in all.
         if (desc1.length() >= maxLabelLength) {
@@ -160,14 +179,8 @@
         // The second segment covers BMI 18.5 to 24, and its label is centered at 82.5/190, between
         // 55 and 110.
         canvas.drawLine(paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 55 / 190, paddingTop + (viewHeight - paddingTop - paddingBottom) / 2, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 110 / 190, paddingTop + (viewHeight - paddingTop - paddingBottom) / 2, barPaint);
-        float kgWeight2 = 24f * heightM * heightM;
-        if (isMetric) {
-            String text2 = "" + AppUtils.roundToOneDecimal(kgWeight2);
-            canvas.drawText(text2, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 110 / 190 - textPaint.measureText(text2) / 2, AppUtils.dipToPx(20f), textPaint);
-        } else {
-            String text2 = "" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(kgWeight2));
-            canvas.drawText(text2, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 110 / 190 - textPaint.measureText(text2) / 2, AppUtils.dipToPx(20f), textPaint);
-        }
+        String text2 = getThresholdText(24f);
+        canvas.drawText(text2, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 110 / 190 - textPaint.measureText(text2) / 2, AppUtils.dipToPx(20f), textPaint);
         String desc2 = context.getString(StringRes.app_weight_normal);
         if (desc2.length() >= maxLabelLength) {
             desc2 = desc2.substring(0, 5) + "...";
@@ -178,14 +191,8 @@
         // The third segment covers BMI 24 to 28, and its label is centered at 130/190, between 110
         // and 150.
         canvas.drawLine(paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 110 / 190, paddingTop + (viewHeight - paddingTop - paddingBottom) / 2, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 150 / 190, paddingTop + (viewHeight - paddingTop - paddingBottom) / 2, barPaint);
-        float kgWeight3 = 28f * heightM * heightM;
-        if (isMetric) {
-            String text3 = "" + AppUtils.roundToOneDecimal(kgWeight3);
-            canvas.drawText(text3, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 150 / 190 - textPaint.measureText(text3) / 2, AppUtils.dipToPx(20f), textPaint);
-        } else {
-            String text3 = "" + AppUtils.roundToOneDecimal(AppUtils.kgToPounds(kgWeight3));
-            canvas.drawText(text3, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 150 / 190 - textPaint.measureText(text3) / 2, AppUtils.dipToPx(20f), textPaint);
-        }
+        String text3 = getThresholdText(28f);
+        canvas.drawText(text3, paddingLeft + dotRadius + (viewWidth - dotRadius * 2 - paddingLeft * 2) * 150 / 190 - textPaint.measureText(text3) / 2, AppUtils.dipToPx(20f), textPaint);
         String desc3 = context.getString(StringRes.app_weight_over_weight);
         if (desc3.length() >= maxLabelLength) {
             desc3 = desc3.substring(0, 5) + "...";
